When the device is off at a recording's start time and comes back while the programme is still running, the schedule only gets its stop alarm back, so nothing is recorded. Restoring schedules should start such a recording late and capture what is left, provided that it has no recording yet and at least one minute remains before its stop time. Schedules that still lie in the future must keep their exact start time. A schedule that already has a recording must never get a second one, even if its start is triggered again.

rescheduleUpcoming drops entries that ended more than a minute ago, saves the rest and then walks through them. It arms the start alarm only when rec.startAt > now, and the stop alarm only when rec.stopAt > now. BootReceiver calls this function, so it decides what happens to a schedule after a restart. If the device was off when startAt passed, the first condition is false and the second may still be true. The entry then keeps a stop alarm for a recording that never began.

Take now as 1_000_000 and an entry with startAt 700_000, stopAt 1_600_000 and recordingId -1. Under the present lines, 700_000 > 1_000_000 is false, so only the stop alarm is armed, at 1_600_000. Ten minutes of the programme are still to come and all of them are lost. With the new rule the start alarm is armed at 1_000_000, which is due at once, and the stop alarm stays at 1_600_000.

The start decision now has more than two outcomes, so I put it in a small private function that returns the trigger time, or null when no start alarm is wanted. A start in the future returns rec.startAt unchanged, and that case is tested first, so ordinary schedules behave as they do today. After that, an entry with a non-negative recordingId returns null, because a row already exists for it. An entry with too little time left also returns null, and everything else returns now.

I considered calling enqueueRecording directly from rescheduleUpcoming, but it is a suspend function and rescheduleUpcoming is not, so I would need a coroutine scope here. Arming an alarm for the present moment keeps late starts on the same route as punctual ones. It also uses the same setAlarm call and the same "start" kind, so an outstanding start alarm for that schedule should be replaced and not doubled.

The minimum remaining time is one minute, because a few seconds of a programme are hardly worth a row and a file. The comparison is rec.stopAt - now < MIN_LATE_START_MS, so exactly one minute is enough. With now at 1_000_000, a stopAt of 1_060_000 starts late and a stopAt of 1_059_999 does not. The clean-up filter keeps entries that ended up to a minute ago, and for those the difference is zero or negative, so they are never started. An entry whose startAt equals now gets no start alarm today; it now counts as late and is started.

The late start makes a repeated start more likely. rescheduleUpcoming works on a list that it read earlier, and a row may be stored for the entry between that read and the moment the alarm fires. At present enqueueRecording returns early only for an unknown schedule id, so a second call for a known one goes on to create another row. I therefore make it return as well when the entry already has a non-negative recordingId. RecordingTriggerJob calls this function with the schedule id alone, so the check belongs here. It does not make two truly simultaneous calls atomic, but it covers a start that arrives after the id has been stored.

A recording that was already running when the device went down stays outside this change. Its entry has a recordingId, so it gets only its stop alarm, as it does now. Resuming it would mean deciding what happens to the existing row and its partial file, which is a separate question. One point still has to be checked: a late start alarm that is delivered after the stop alarm should find no entry, which probably holds if the receiver removes the entry on stop.

Tests should pin the start decision for a future start, a missed start without a recording, a missed start with one, and remaining times on both sides of the one-minute limit. They should also confirm that the stop alarm is armed in each case where stopAt lies ahead. A further test should call enqueueRecording twice for the same schedule and expect a single row, with the recordingId from the first call still in the entry.

@@ -22,6 +22,10 @@
 import org.json.JSONObject
 
 internal object RecordingScheduler {
+
+    // A recording that missed its start is only begun late when at least this much time is left
+    // before its stopAt.
+    private const val MIN_LATE_START_MS = 60_000L
 
     @JvmStatic
     fun loadSchedules(context: Context): List<ScheduledRecording> {
@@ -90,8 +94,24 @@
     }
 
     /**
+     * Returns the time at which the start alarm of an entry should fire,
+     * or null when the entry must not be started any more.
+     */
+    private fun startTriggerAt(rec: ScheduledRecording, now: Long): Long? = when {
+        rec.startAt > now -> rec.startAt
+        // A non-negative id means that enqueueRecording has already created a row for this entry.
+        rec.recordingId >= 0L -> null
+        // With now at 1_000_000, a stopAt of 1_060_000 still starts late and 1_059_999 does not.
+        rec.stopAt - now < MIN_LATE_START_MS -> null
+        // The start was missed, so the alarm is due at once.
+        else -> now
+    }
+
+    /**
      * Drops entries whose stopAt passed more than a minute ago and re-arms
-     * the start / stop alarms that still lie in the future.
+     * the start / stop alarms that still lie in the future. An entry that
+     * missed its start, has no recording yet and still has enough time left
+     * is started right away.
      */
     @JvmStatic
     fun rescheduleUpcoming(context: Context) {
@@ -100,11 +120,12 @@
         // entry with stopAt 950_000 is kept and one with 930_000 is dropped.
         val cleaned = ArrayList(loadSchedules(context).filter { it.stopAt > now - 60_000L })
         saveSchedules(context, cleaned)
-        // An entry whose start has already passed but whose stop has not only gets its stop alarm
-        // re-armed.
+        // An entry whose start has already passed but whose stop has not gets its stop alarm
+        // re-armed, and an immediate start alarm as well if it can still be started late.
         cleaned.forEach { rec ->
-            if (rec.startAt > now) {
-                setAlarm(context, rec.scheduleId, rec.startAt, "start")
+            val startTrigger = startTriggerAt(rec, now)
+            if (startTrigger != null) {
+                setAlarm(context, rec.scheduleId, startTrigger, "start")
             }
             if (rec.stopAt > now) {
                 setAlarm(context, rec.scheduleId, rec.stopAt, "stop")
@@ -152,11 +173,14 @@
 
     /**
      * Creates a queued recording row for the schedule, stores its id in the
-     * schedule entry and starts the download service.
+     * schedule entry and starts the download service. Does nothing when the
+     * entry already has a recording.
      */
     suspend fun enqueueRecording(context: Context, scheduleId: Long) {
         // An unknown schedule id returns without creating any row.
         val sched = loadSchedules(context).find { it.scheduleId == scheduleId } ?: return
+        // A start alarm can arrive again after a reschedule, and the entry keeps its first row.
+        if (sched.recordingId >= 0L) return
         val playlistId = Migrations.getContainer(context).accountRepository.readRecordingTreeUri()
         val raw = sched.name + "_" + sched.title
         // Each run of disallowed characters becomes one underscore, so "News 24" and
